Article rows whose picture file weighs more than about 0.9 MB show the generic "no image" drawable, although the photo is in the image folder. Users cannot tell a missing picture from one that is merely heavy. Rows should show a reduced version of heavy pictures without using much memory. Lighter pictures must look as they do now, and heavy files that cannot be read should keep the placeholder.

When the image file exists, getView works out its size in mebibytes as longitud, and anything above 0.9 goes straight to R.drawable.no without an attempt to decode it. The limit looks like a protection against large bitmaps in a scrolling list, which is a fair concern, but it judges by the weight of the file and throws the picture away. The weight on disk says little about what the row needs; what matters for memory is how many pixels end up decoded.

I keep the 0.9 comparison as the dividing line and change only what happens above it. Raising the limit would merely move the problem, and sending heavy files through the existing half-resolution branch would be risky: a 4000×3000 photo at half size is still 2000×1500, about 12 MB at four bytes per pixel, for each row. Instead, a private helper first reads only the dimensions with inJustDecodeBounds, then doubles the sample size, starting at 2, until the longest side divided by it is no more than 512. Powers of two suit inSampleSize, because the decoder rounds other values down to one anyway.

Take a 3 MiB photo of 4000×3000. Today longitud is 3.0, so the row gets the placeholder. With the helper, 4000 over 2 is 2000, over 4 is 1000 and over 8 is 500, so it is decoded with a sample of 8 to roughly 500×375, around 750 KB in memory. A 512,000-byte file gives about 0.49, still takes the else branch, and its result does not move. The constructor call in FrmKittDes, which passes the activity and its list, is unaffected, since the helper and its limit are private.

The case to be careful with is a heavy file that is not a readable image. At present it shows the placeholder because nobody opens it, and it has to go on doing so. When the bounds cannot be read the dimensions are not positive, so the helper returns null; the second decodeFile can also return null for damaged content. The caller checks for null in both situations and sets R.drawable.no, so a recycled row does not end up blank. The comment describing the 0.9 limit has to be reworded too, since it says that such files are never decoded.

There is a cost: a heavy picture is now opened twice on each bind, in the same thread as the rest of getView, so a list full of them will probably scroll less smoothly. I accept that here, because moving the loading to the background would be a much larger change. A test should pin down a heavy 4000×3000 image yielding a bitmap with no side much above 512, a heavy file of arbitrary bytes yielding the placeholder, and a file under the limit still being decoded at half resolution.

@@ -224,10 +224,15 @@
 
             if (fIMG.exists()) {
                 // Size in mebibytes. A file of 1,048,576 bytes gives 1.0, which is above 0.9, so
-                // the placeholder drawable is shown without decoding. A file of 512,000 bytes
-                // gives about 0.49 and is decoded.
+                // it is decoded at a reduced size by CargaReducida. A file of 512,000 bytes gives
+                // about 0.49 and is decoded at half resolution.
                 float longitud = fIMG.length() / 1024f / 1024f;
-                if (longitud > 0.9) imagen.setImageResource(R.drawable.no);
+                if (longitud > 0.9) {
+                    final Bitmap reducida = CargaReducida(fIMG.getAbsolutePath());
+                    // A heavy file that cannot be decoded gets the placeholder drawable.
+                    if (reducida == null) imagen.setImageResource(R.drawable.no);
+                    else imagen.setImageBitmap(reducida);
+                }
                 else {
                     // Bitmap a la mitad de resolucion
                     BitmapFactory.Options options = new BitmapFactory.Options();
@@ -271,6 +276,28 @@
         return v;
     }
 
+    // Longest side, in pixels, wanted for the heavy images that CargaReducida decodes.
+    private static final int LADO_MAX = 512;
+
+    /**
+     * Decodes an image with its longest side reduced to about LADO_MAX, so a 4000×3000 photo
+     * comes out as 500×375. Returns null if the file is not a readable image.
+     */
+    private Bitmap CargaReducida(String cFichero) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // First pass reads only the dimensions, without reserving memory for the pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(cFichero, options);
+        int iLado = Math.max(options.outWidth, options.outHeight);
+        if (iLado <= 0) return null;
+
+        int iMuestra = 2;
+        while (iLado / iMuestra > LADO_MAX) iMuestra = iMuestra * 2;
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = iMuestra;
+        return BitmapFactory.decodeFile(cFichero, options);
+    }
+
     private boolean IsPar(int iNum) {
         return iNum % 2 == 0 ? true : false;
     }
